The upload bean only stores a bare completed-parts count and a completed flag, and whoever uploads the parts has to keep them in step by hand. Nothing stops one part from being counted twice, for example after a retried request, so the count can reach the expected total while a part is still missing. That would fire the completion step too early. The bean should record which parts have finished and count each part only once. It should mark the file completed only when every expected part is in, and report how many parts remain, so uploads can be finished and retried safely.

This bean is the single record of one file's upload. It is built in AsyncSplitFile, which starts it with setCompletedParts(0) and setCompleted(false). ThreadUploadFiles then reads it to upload parts, build progress events and decide when the file is finished. The progress-related state is three independent plain fields: completedParts is an int, completed is a boolean and progress is a double. Each has its own getter and setter. The bean does not connect them to one another or to the parts list and totalParts that describe what has to arrive.

The cause of the weakness is that a counter cannot tell which part it is counting. The only information that reaches the bean is a number someone else computed. In ThreadUploadFiles, the finish check is partUploadedCount >= file.getParts().getParts().size() && !uploadFinished. That counter is probably increased once per successful part response, so a second success for the same part moves it just as far as a new part does. Part uploads go over the network and may be retried. A repeated success for one part is therefore a realistic way to reach the threshold with a part still outstanding.

Here is a concrete case with totalParts set to 3 and part successes arriving in the order 1, 2, 2, 3. A plain counter reads 3 after the third success and satisfies a greater-or-equal check against 3, although part 3 has not been uploaded. Under the new lines the bean keeps a set of finished part numbers. After 1, 2 and 2 the set is {1, 2}, completedParts is 2, the pending count is 1 and completed stays false. Only when part 3 arrives does the set reach three entries, completedParts become 3 and completed flip to true. The duplicate report for part 2 returns false, so the caller can also see that the call changed nothing.

I want the bean itself to own this bookkeeping rather than patch the counter in the thread. The bean already holds parts and totalParts, which are the two facts needed to know what "all parts" means. It is also the object that ThreadUploadFiles turns into events through getCompletedParts and isCompleted. If the set lives next to those fields, the reported count and the completed flag cannot drift from what was actually recorded. Every caller that holds a FilePropretiesToUpload gets the same rule without copying it.

I key the set by part number, not by index in the parts list. The parts already carry their own number. The class comment says ThreadUploadFiles reads each part's number, offset, size and URL. I do not have to assume whether numbering starts at zero or one, because the set only compares numbers for equality. For the same reason I do not reject numbers outside a range. I do not know the base, and a wrong bound would drop real parts. A TreeSet keeps the numbers ordered, which makes the snapshot handed out by getCompletedPartNumbers easier to read when a caller wants to know which parts to retry. That snapshot is an unmodifiable copy, so nobody can change the tracking from outside.

The expected number of parts needs a clear definition. totalParts is the natural source, but it is a long that ThreadUploadFiles casts to int, and it may be left at zero when only the parts list is filled. getExpectedPartCount therefore uses totalParts when it is positive, falls back to the size of the parts list, and returns zero when neither is known. allPartsCompleted requires a positive expected count. So a bean with nothing described never counts as finished just because zero parts are recorded. That is the edge case a naive "recorded >= expected" check would get wrong.

Because totalParts is cast to int elsewhere, I also add getTotalPartsAsInt. It throws IllegalStateException when the value is negative or larger than Integer.MAX_VALUE instead of silently wrapping. The existing cast in ThreadUploadFiles is left to that file. The field comment still says the value is cast to int there, which stays true, and it gains a sentence pointing at the checked conversion.

Thread safety matters here because parts are probably uploaded in parallel, and several completions can be recorded at once. The new methods that touch the set are synchronized on the bean. completedParts and completed become volatile, because the existing unsynchronized getters are what event-building code reads. Without volatile, a thread building a progress event might not see the value another thread just wrote. The plain setters keep their bodies. Writing a volatile field through them is as legal as before, so setCompletedParts(0) and setCompleted(false) in AsyncSplitFile compile and behave exactly as they do now.

I deliberately leave progress alone. The bean does not say whether progress is a fraction or a percentage, and progress is sent to JS as a double, so changing its scale would change what the JS side receives. The new getCompletedPartsFraction offers a value between 0 and 1 derived from the recorded parts, capped at 1. Callers can use it if they want, but the bean never writes it into progress on its own. Likewise I do not touch status. Its strings are part of what JS reads, and inventing values would be guessing at a protocol.

The setters need honest documentation about how they interact with the new tracking. setCompletedParts still overwrites the count directly. A later markPartCompleted replaces that count with the number of recorded parts, and the javadoc says so. setParts does not clear recorded parts, because silently resetting state when the list is swapped could surprise current callers. resetPartTracking is the explicit way to start over: it clears the set, sets completedParts to 0 and completed to false. Its javadoc notes that started and progress are left as they are.

isCompleted keeps returning the stored flag, and setCompleted still writes it directly. The difference is that markPartCompleted now sets the flag to true once every expected part is recorded, and the javadoc on isCompleted says this. markPartCompleted never sets completed back to false, so a flag set by hand is not undone by tracking. getPendingPartCount is clamped at zero, so recording more distinct part numbers than expected reports zero pending instead of a negative number.

One comment becomes false unless mended. The class comment says sendEventStartUpload sends every field except createAssets and parts. With a new field that is not sent, that sentence now has to name the set of completed part numbers as well. The class comment also gains a sentence explaining that the bean records which parts have finished. Apart from the new imports of Collections, Set and TreeSet from java.util, nothing else in the file depends on anything it does not already use. The fallback in getExpectedPartCount calls parts.getParts().size(), the same chain ThreadUploadFiles already uses.

A test should pin down the duplicate case above. Recording 1, 2, 2, 3 against totalParts 3 must give completedParts 2 and isCompleted false before the last call, then 3 and true after it, with the second call for part 2 returning false. A second test should cover a bean with totalParts 0 and no parts list. It must report an expected count of 0, a pending count of 0, allPartsCompleted false and a fraction of 0, even after marking a part. A third should check that getTotalPartsAsInt throws for a value above Integer.MAX_VALUE. A fourth should check that resetPartTracking returns the count and flag to 0 and false while leaving started unchanged.

Callers notice only additions and one visibility guarantee. All existing getters and setters keep their signatures and results, and the field values they expose are unchanged unless a caller opts into the new methods. completedParts and completed become volatile, which makes writes from upload threads visible to event-building threads. Switching ThreadUploadFiles from its counter to these methods belongs in that file and can follow separately.

@@ -3,16 +3,34 @@
  * JavaScript side. ThreadUploadFiles reads path to locate the file and id to complete the batch
  * and tag progress events. It reads reactNativeId to check for cancellation and tag events,
  * totalParts to size its progress array, and parts for each part's number, offset, size and upload
- * URL. sendEventStartUpload sends every field except createAssets and parts back to JS.
+ * URL. sendEventStartUpload sends every field except createAssets, parts and the set of completed
+ * part numbers back to JS.
+ *
+ * The bean also records which part numbers have finished uploading, so a part reported twice is
+ * counted once and the file is only marked completed when every expected part is in.
  */
 package com.bellevia.FilePropreties.FilePropretiesToUpload;
 
 import com.bellevia.FilePropreties.createAssetPartsList.createAssetPartsList;
 import com.bellevia.FilePropreties.createAssetsResponse.createAssetsResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FilePropretiesToUpload {
-    private boolean completed;
-    private int completedParts;
+    /**
+     * Volatile because upload threads set it while event-building code reads it.
+     */
+    private volatile boolean completed;
+    /**
+     * Part numbers recorded through markPartCompleted; guarded by this bean's monitor.
+     */
+    private final Set<Integer> completedPartNumbers = new TreeSet<>();
+    /**
+     * Volatile because upload threads set it while event-building code reads it.
+     */
+    private volatile int completedParts;
     private createAssetsResponse createAssets;
     /**
      * Server-side file id, used to complete the batch and as the id in Progress events.
@@ -46,11 +64,16 @@
     private String status;
     /**
      * Held as a long but cast to int when ThreadUploadFiles sizes its progress array.
+     * getTotalPartsAsInt performs that conversion with a range check.
      */
     private long totalParts;
     private String uploadMethod;
     private String workspaceId;
 
+    /**
+     * Number of completed parts: the last value given to setCompletedParts, or the number of
+     * distinct parts recorded through markPartCompleted, whichever was written last.
+     */
     public int getCompletedParts() {
         return completedParts;
     }
@@ -107,6 +130,39 @@
         return totalParts;
     }
 
+    /**
+     * totalParts as an int, failing instead of wrapping when it does not fit.
+     */
+    public int getTotalPartsAsInt() {
+        long value = totalParts;
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("totalParts out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Number of parts the upload waits for: totalParts when positive, otherwise the size of the
+     * parts list, otherwise zero.
+     */
+    public synchronized long getExpectedPartCount() {
+        if (totalParts > 0) {
+            return totalParts;
+        }
+        if (parts != null && parts.getParts() != null) {
+            return parts.getParts().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Expected parts not yet recorded through markPartCompleted, never below zero.
+     */
+    public synchronized long getPendingPartCount() {
+        long pending = getExpectedPartCount() - completedPartNumbers.size();
+        return pending > 0 ? pending : 0;
+    }
+
     public String getUploadMethod() {
         return uploadMethod;
     }
@@ -115,6 +171,10 @@
         return workspaceId;
     }
 
+    /**
+     * Set directly through setCompleted, or to true by markPartCompleted once every expected part
+     * has been recorded.
+     */
     public boolean isCompleted() {
         return completed;
     }
@@ -127,6 +187,10 @@
         this.completed = completed;
     }
 
+    /**
+     * Overwrites the count directly; the next markPartCompleted replaces it with the number of
+     * recorded parts.
+     */
     public void setCompletedParts(int completedParts) {
         this.completedParts = completedParts;
     }
@@ -151,6 +215,9 @@
         this.partSize = partSize;
     }
 
+    /**
+     * Replacing the parts does not clear recorded parts; call resetPartTracking to start over.
+     */
     public void setParts(createAssetPartsList parts) {
         this.parts = parts;
     }
@@ -194,4 +261,61 @@
     public void setWorkspaceId(String workspaceId) {
         this.workspaceId = workspaceId;
     }
+
+    /**
+     * Records that the part with this number finished uploading. A part already recorded is not
+     * counted again. Updates completedParts and sets completed once every expected part is in.
+     *
+     * @return true if the part was not recorded before
+     */
+    public synchronized boolean markPartCompleted(int partNumber) {
+        if (!completedPartNumbers.add(partNumber)) {
+            return false;
+        }
+        completedParts = completedPartNumbers.size();
+        if (allPartsCompleted()) {
+            completed = true;
+        }
+        return true;
+    }
+
+    public synchronized boolean isPartCompleted(int partNumber) {
+        return completedPartNumbers.contains(partNumber);
+    }
+
+    /**
+     * Snapshot of the recorded part numbers in ascending order.
+     */
+    public synchronized Set<Integer> getCompletedPartNumbers() {
+        return Collections.unmodifiableSet(new TreeSet<>(completedPartNumbers));
+    }
+
+    /**
+     * True when at least one part is expected and every expected part has been recorded.
+     */
+    public synchronized boolean allPartsCompleted() {
+        long expected = getExpectedPartCount();
+        return expected > 0 && completedPartNumbers.size() >= expected;
+    }
+
+    /**
+     * Share of expected parts recorded, between 0 and 1. Does not change progress.
+     */
+    public synchronized double getCompletedPartsFraction() {
+        long expected = getExpectedPartCount();
+        if (expected <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, completedPartNumbers.size() / (double) expected);
+    }
+
+    /**
+     * Forgets recorded parts and sets completedParts to 0 and completed to false. Leaves started
+     * and progress as they are.
+     */
+    public synchronized void resetPartTracking() {
+        completedPartNumbers.clear();
+        completedParts = 0;
+        completed = false;
+    }
 }
